The button on an onboarding banner ignores part of what the model says about its action. Unless the positive action is hidden, the button is drawn as enabled, so an action that should be visible but not yet available still invites a click. Info, warning and error banners should show a greyed-out button whenever the action is neither hidden nor enabled. The network-connected banner has no disabled look, so it should leave its button out in that case. Hidden and enabled actions must look and behave as they do today. A preview should show the disabled look.

The banner takes its button from bannerModel.positiveAction, and every banner style asks that action only one question: whether itemVisibility differs from OnboardingItemVisibility.Hide. The answer goes into showButton. The generic info banner, the warning banner and the error banner then pass buttonEnabled = true as a literal, so the model has no influence on whether the button can be used.

That is too coarse for the type it reads. A value called Show_Enabled only makes sense beside a way of showing something that is not enabled, so OnboardingItemVisibility probably has a third state. I have to check the exact name in the shared model. The present conditions already accept such a value, though, and they turn it into a fully enabled button.

Take a warning banner with the text "Ok" and a visibility that is neither Hide nor Show_Enabled. Today showButton evaluates to true and buttonEnabled is true, so the user gets an active Ok button and a click probably reaches onButtonClicked. With the new mapping the same model gives showButton true and buttonEnabled false, so Ok stays on screen but is presented as unavailable.

For the two visibilities that the file names, nothing moves. Hide gives showButton false both before and after. buttonEnabled goes from true to false in that case, which should not matter for a button that is not drawn. Show_Enabled gives true for both parameters before and after, so an ordinary banner with a working button stays as it is.

I want the decision made once. The smallest fix is to replace each buttonEnabled = true with a comparison against Show_Enabled, but that leaves two related conditions repeated in the info, warning and error calls, and this repetition makes it easy for the enabled half to be ignored. A private enum with Hidden, Disabled and Enabled names the three outcomes, and one extension function on OnboardingScreenAction maps the visibility to them.

The mapping names Hide and Show_Enabled and sends everything else to Disabled. I prefer that to naming the third value, partly because its name still has to be checked and partly because it is the cautious default. If the shared model later gains another visibility, the button stays visible, as it does today, but it does not offer an action that nobody has declared enabled.

The cautious default has a cost. If some code builds a positive action and never sets itemVisibility, the result depends on the model's own default. Should that default be something other than Show_Enabled or Hide, a button that works today would become disabled. The sample models in the previews set the visibility explicitly, and real models probably do too, but this is the first thing to verify before merging.

The network-connected banner needs separate treatment. Its SuccessBanner call passes showButton, buttonText and onButtonClicked but no enabled flag, and I do not want to assume that the component accepts one. I could keep the button and swallow the click, but then the user would see an active button that does nothing, which is worse than the present behaviour.

So the success banner shows its button only when the state is Enabled. With NetworkStatusConnected and a visibility outside Hide and Show_Enabled, showButton is true today and becomes false. With Show_Enabled it remains true, and with Hide it remains false. Callers would notice this difference, so the request states it openly and the branch gets a comment that explains it.

The warning and error branches differ only in the BannerType value and the test tag, so both can go through one private composable, SeverityBanner, that takes those two as parameters together with the button state. The label, button text, maxLines and callback are passed on unchanged. The tags banner_warning and banner_error also keep their values, because UI tests may look them up.

I leave the generic info banner out of that composable on purpose. Its call does not pass a bannerType and relies on the component's default, and I would have to guess which constant that default corresponds to. A wrong guess would change the icon or colour of every info banner. It therefore keeps its own call and only takes showButton and buttonEnabled from the shared state.

The state is computed in OnboardingBannerView after the showBanner check, so a hidden banner still returns before the action is read. The public signature stays the same, including the default callback that logs a warning. The new enum, the mapping and SeverityBanner are all private, so no other file can come to depend on them.

For the preview I pass BannerButtonState.Disabled straight to SeverityBanner instead of building a model with a visibility whose name I have not confirmed. This shows the disabled look without relying on the shared type. It does not exercise the mapping, however, so it cannot replace a test. The header comment and the parameter documentation also have to say that the action controls the enabled state as well as the presence of the button.

A Compose test should pin down the mapping through OnboardingBannerView. For the info, warning and error display types, Hide should give no button, Show_Enabled an enabled button that invokes the callback once per click, and the remaining visibility a displayed button that is not enabled and does not invoke the callback. For NetworkStatusConnected, the remaining visibility should give no button at all. The callback part depends on the toolkit component honouring buttonEnabled, which it probably does, and the test would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Renders an onboarding banner in Compose from a shared banner model, picking the banner style
  * from the model's display type and, for info banners, from its banner type. The caller's
- * showBanner flag gates everything, the model's positive action decides whether a button appears,
- * and all clicks go to one callback. Two previews build sample models for the network-success path
- * and for a warning with a button.
+ * showBanner flag gates everything, the model's positive action decides whether a button appears
+ * and whether it is enabled, and all clicks go to one callback. Three previews cover the
+ * network-success path, a warning with a disabled button and a warning with an enabled button.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -30,10 +30,11 @@
 /**
  * Displays Onboarding Banner
  * @param showBanner boolean value passed by the caller to dynamically toggle Onboaring Banner
- * @param bannerModel data model of banner
+ * @param bannerModel data model of banner, its positive action decides whether the button is
+ * hidden, disabled or enabled
  * @param modifier modifier for layout
  * @param maxLines int value of the number of lines for banner description
- * @param onButtonClicked lambda to forward user clicks
+ * @param onButtonClicked lambda to forward user clicks on an enabled button
  */
 @Composable
 fun OnboardingBannerView(
@@ -50,6 +51,8 @@
     // When hidden it returns before emitting anything, so even the padded Box takes no space;
     // toggling showBanner is how callers remove the banner.
     if (!showBanner) return
+    // Every banner style below takes its button from this one state.
+    val buttonState = bannerModel.positiveAction.toButtonState()
     // The default modifier gives full width plus 24dp bottom padding, and a caller passing its own
     // modifier replaces both.
     Box(
@@ -68,25 +71,26 @@
                     OnboardingBannerType.NetworkStatusConnected -> {
                         // This branch passes neither a test tag nor maxLines, so the maxLines
                         // argument has no effect on the success banner.
+                        // It has no disabled look either, so the button is left out unless the
+                        // action is enabled.
                         WebexBanner.SuccessBanner(
                             label = bannerModel.text,
-                            showButton = bannerModel.positiveAction.itemVisibility != OnboardingItemVisibility.Hide,
+                            showButton = buttonState == BannerButtonState.Enabled,
                             buttonText = bannerModel.positiveAction.text,
                             onButtonClicked = onButtonClicked
                         )
                     }
 
                     else -> {
-                        // showButton is true for every visibility except Hide, so Show_Enabled
-                        // shows a button labelled with the action's text, and that button is
-                        // passed as enabled whatever the visibility is.
+                        // No bannerType is passed, so the component's default style applies. That
+                        // is why this call does not go through SeverityBanner.
                         WebexBanner.CustomizeIndicatorIconBanner(
                             modifier = Modifier.testTag("banner_info"),
                             label = bannerModel.text,
-                            showButton = bannerModel.positiveAction.itemVisibility != OnboardingItemVisibility.Hide,
+                            showButton = buttonState != BannerButtonState.Hidden,
                             buttonText = bannerModel.positiveAction.text,
                             onButtonClicked = onButtonClicked,
-                            buttonEnabled = true,
+                            buttonEnabled = buttonState == BannerButtonState.Enabled,
                             maxLines = maxLines
                         )
                     }
@@ -94,38 +98,76 @@
             }
 
             OnboardingBannerDisplayType.Warning -> {
-                // This is the same as the info banner apart from the WARNING type and its own test
-                // tag, which lets tests tell the display types apart.
-                WebexBanner.CustomizeIndicatorIconBanner(
-                    modifier = Modifier.testTag("banner_warning"),
+                // Each display type has its own test tag, which lets tests tell them apart.
+                SeverityBanner(
+                    bannerModel = bannerModel,
                     bannerType = BannerType.WARNING,
-                    label = bannerModel.text,
-                    showButton = bannerModel.positiveAction.itemVisibility != OnboardingItemVisibility.Hide,
-                    buttonText = bannerModel.positiveAction.text,
-                    onButtonClicked = onButtonClicked,
-                    buttonEnabled = true,
-                    maxLines = maxLines
+                    tag = "banner_warning",
+                    buttonState = buttonState,
+                    maxLines = maxLines,
+                    onButtonClicked = onButtonClicked
                 )
             }
 
             OnboardingBannerDisplayType.Error -> {
                 // This is the error counterpart of the warning branch, using the ERROR type and
                 // the banner_error tag.
-                WebexBanner.CustomizeIndicatorIconBanner(
-                    modifier = Modifier.testTag("banner_error"),
+                SeverityBanner(
+                    bannerModel = bannerModel,
                     bannerType = BannerType.ERROR,
-                    label = bannerModel.text,
-                    showButton = bannerModel.positiveAction.itemVisibility != OnboardingItemVisibility.Hide,
-                    buttonText = bannerModel.positiveAction.text,
-                    onButtonClicked = onButtonClicked,
-                    buttonEnabled = true,
-                    maxLines = maxLines
+                    tag = "banner_error",
+                    buttonState = buttonState,
+                    maxLines = maxLines,
+                    onButtonClicked = onButtonClicked
                 )
             }
 
             else -> {}
         }
     }
+}
+
+/**
+ * How the banner button is presented
+ */
+private enum class BannerButtonState {
+    Hidden,
+    Disabled,
+    Enabled
+}
+
+/**
+ * Maps the visibility of an action to the state of the banner button. Any visibility other than
+ * Hide and Show_Enabled keeps the button on screen but disabled.
+ */
+private fun OnboardingScreenAction.toButtonState(): BannerButtonState = when (itemVisibility) {
+    OnboardingItemVisibility.Hide -> BannerButtonState.Hidden
+    OnboardingItemVisibility.Show_Enabled -> BannerButtonState.Enabled
+    else -> BannerButtonState.Disabled
+}
+
+/**
+ * Displays a warning or error banner, which differ only in banner type and test tag
+ */
+@Composable
+private fun SeverityBanner(
+    bannerModel: OnboardingBanner,
+    bannerType: BannerType,
+    tag: String,
+    buttonState: BannerButtonState,
+    maxLines: Int,
+    onButtonClicked: () -> Unit
+) {
+    WebexBanner.CustomizeIndicatorIconBanner(
+        modifier = Modifier.testTag(tag),
+        bannerType = bannerType,
+        label = bannerModel.text,
+        showButton = buttonState != BannerButtonState.Hidden,
+        buttonText = bannerModel.positiveAction.text,
+        onButtonClicked = onButtonClicked,
+        buttonEnabled = buttonState == BannerButtonState.Enabled,
+        maxLines = maxLines
+    )
 }
 
 @Preview
@@ -154,9 +196,31 @@
 
 @Preview
 @Composable
+fun previewOnboardingDisabledButtonBannerView() {
+    // The disabled state is passed directly, so the model's visibility plays no part here.
+    val bannerModel = OnboardingBanner(true).apply {
+        text = "Network Banner"
+        positiveAction = OnboardingScreenAction(true).apply {
+            text = "Ok"
+        }
+    }
+    WebexTeamsTheme {
+        SeverityBanner(
+            bannerModel = bannerModel,
+            bannerType = BannerType.WARNING,
+            tag = "banner_warning",
+            buttonState = BannerButtonState.Disabled,
+            maxLines = 4,
+            onButtonClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun previewOnboardingBannerView() {
     // With the Warning display type, the NA banner type is ignored because only Info checks it,
-    // and Show_Enabled with the text Ok shows an Ok button.
+    // and Show_Enabled with the text Ok shows an enabled Ok button.
     val bannerModel = OnboardingBanner(true).apply {
         text = "Network Banner"
         bannerDisplayType = OnboardingBannerDisplayType.Warning
